The basketball scoreboard shows the event name, a period label and the two team totals, but not how the match got there. The feed already delivers the score of every single period. The scoreboard reads those values and then throws them away.

Show the scores of the individual periods in brackets after the period label, in playing order and first team first, as in "3rd quarter (25:20, 18:22)". Leave out periods without any score, and leave the label as it is when there are none. The team totals must not change. This lets users follow the course of a match at a glance.

The loop over the "SCORE" periods does two jobs. For index 255 it takes the match totals into mScoreA and mScoreB. For every index below 254 it reads the value for each team and adds it to scoresListA or scoresListB. Those two lists are locals, and after the loop nothing reads them: the code goes on to the "0" defaults for the totals and the method ends. So the per-period scores are fetched, stored and lost, which is exactly the information a basketball viewer misses next to a bare total.

The question is where the breakdown should surface. This class fills fields that, according to the header comment, come from PairGameScoreboard, and mPeriod is the one that carries free text about the state of play. A new getter here would compile, but nobody would call it, and the user would see no difference. Putting the breakdown behind the label makes it visible wherever the label is already displayed. That display probably lives in the parent class or in a view that reads from it, so it still has to be checked that the longer text fits there and that nothing compares mPeriod with a fixed string.

Take a feed with the period text "3rd quarter", index 1 with 25 and 20, index 2 with 18 and 22, and index 255 with 43 and 42. Today mPeriod is "3rd quarter", the totals are "43" and "42", and the lists hold 25, 18 and 20, 22 until the method returns. With the new code the totals are the same two strings and mPeriod becomes "3rd quarter (25:20, 18:22)".

Two parallel lists are an awkward base for this. They keep the order in which the feed sends the periods, and they lose the index, so a feed that sends index 2 before index 1 would give a breakdown that reads backwards. I prefer one sorted map from the period index to the finished text of that period. A TreeMap iterates in ascending key order, which is playing order as long as the indices count upwards through the match. If an index turns up twice, the later entry replaces the earlier one, which suits a display better than showing the same period twice.

Values can be missing. The present code already treats an empty total as "0", so a period with only one empty value follows the same rule: index 3 with "7" for the first team and nothing for the second becomes "7:0". If both values are empty, the feed has said nothing about that period, and "0:0" would be an invention, so the period stays out of the map. Such a period therefore leaves no stray comma, and if no period remains at all, the label comes back unchanged with no empty brackets behind it.

The label itself can also be empty, for example when the feed has no period text and the period number gives no label either. The breakdown is still worth showing then, so the brackets stand alone, without a leading space. With the two periods from the example that gives "(25:20, 18:22)". The opposite case is a match with fewer than two participants: the whole score block sits behind mParticipants.size() > 1, so there the label stays plain, just as the totals are left alone.

Extending mPeriod brings one new hazard. The field belongs to the object, and as the code stands it is only assigned when a label is found or when it is still blank. If the same object parsed a second scoreboard without a label, the old text would survive, and now it would have a second pair of brackets attached. SportManager creates its BasketballScoreboard with new, so reuse may well never happen, but the result should not rest on that. I clear mPeriod at the start of parseScoreboard. The one consequence is that a reused object no longer carries over the label of the previous scoreboard, which was stale anyway.

It is tempting to go further and add up the period scores when index 255 is missing, instead of showing "0". I leave that out. A sum is only right if the periods never overlap, and a feed that sends halves as well as quarters would count points twice. Whether this feed does so still has to be checked, and a wrong total is worse than the present default. Any overlap would merely appear as an extra pair in the breakdown. The index conditions stay as they are too, so 254 still falls into neither branch.

The separators are fixed text: a colon within a period and a comma with a space between periods. They contain no words, so they need no string resource. What I cannot settle from the code is whether the feed already sends "0" for quarters that have not begun. If it does, those would appear as "0:0" at the end, and that is worth a look with live data.

A test should pin down the plain example above, including the untouched totals, and then the same periods in reverse feed order with an identical result. Further cases are a period with one empty value, a period with two empty values, a scoreboard with only index 255 whose label must stay exactly as it was, an empty label with two periods, and two parses on one object, where the second result must contain a single pair of brackets.

@@ -2,7 +2,8 @@
  * Builds basketball scoreboard text from a Scoreboard: the event name, a period label and the two
  * team totals. parseScoreboard uses the feed's period text when there is any, and otherwise looks
  * up a localized label by period number in PERIODS_MAP. It then reads the "SCORE" periods by team
- * name and takes the totals from the period with index 255. The fields it fills come from
+ * name, takes the totals from the period with index 255 and appends the scores of the single
+ * periods to the label, for example "3rd quarter (25:20, 18:22)". The fields it fills come from
  * PairGameScoreboard.
  */
 package com.dalmenia.betdroid_lib.scoreboard.sports;
@@ -14,11 +15,10 @@
 import com.dalmenia.betdroid_lib.search.Scoreboard;
 import com.dalmenia.betdroid_lib.util.StringHelper;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BasketballScoreboard extends PairGameScoreboard {
     /**
@@ -45,9 +45,17 @@
         PERIODS_MAP = Collections.unmodifiableMap(map);
     }
 
+    /** Stands between the two teams' values of one period. */
+    private static final String TEAM_SEPARATOR = ":";
+    /** Stands between two periods of the breakdown. */
+    private static final String PERIOD_SEPARATOR = ", ";
+
     @Override
     public void parseScoreboard(Context context, Scoreboard scoreboard) {
         mEventTitle = scoreboard.getEvent().getName();
+        // The period scores are appended to the label below, so a label left over from an earlier
+        // call must not be extended a second time.
+        mPeriod = null;
         if (!StringHelper.isEmptyString(scoreboard.getPeriodString())) {
             mPeriod = scoreboard.getPeriodString();
         } else {
@@ -65,16 +73,19 @@
         if (mParticipants.size() > 1) {
             String teamA = mParticipants.get(0).getName();
             String teamB = mParticipants.get(1).getName();
-            List<String> scoresListA = new ArrayList<>();
-            List<String> scoresListB = new ArrayList<>();
+            // Sorted by period index, so the breakdown does not depend on the order of the feed.
+            Map<Integer, String> periodScores = new TreeMap<>();
             Period[] scores = scoreboard.getScores("SCORE");
             for (Period score : scores) {
-                // Periods below 254 are per-quarter scores and are collected into the lists. Index
-                // 255 holds the match totals, and 254 falls into neither branch. Example: indices
-                // 1, 2 and 255 add two entries to each list and take the totals from 255.
+                // Periods below 254 are per-quarter scores and are collected for the breakdown.
+                // Index 255 holds the match totals, and 254 falls into neither branch. Example:
+                // indices 1, 2 and 255 give two breakdown entries and take the totals from 255.
                 if (score.getIndex() < 254) {
-                    scoresListA.add(score.getValue(teamA));
-                    scoresListB.add(score.getValue(teamB));
+                    String periodScore =
+                            formatPeriodScore(score.getValue(teamA), score.getValue(teamB));
+                    if (periodScore != null) {
+                        periodScores.put(score.getIndex(), periodScore);
+                    }
                 } else if (score.getIndex().equals(255)) {
                     mScoreA = score.getValue(teamA);
                     mScoreB = score.getValue(teamB);
@@ -85,6 +96,35 @@
             // than two participants this whole block is skipped.
             mScoreA = StringHelper.isEmptyString(mScoreA) ? "0" : mScoreA;
             mScoreB = StringHelper.isEmptyString(mScoreB) ? "0" : mScoreB;
+
+            mPeriod = appendPeriodScores(mPeriod, periodScores);
         }
     }
+
+    /**
+     * Joins the two values of one period, for example "25:20". A single empty value becomes "0".
+     * Returns null if both values are empty, so that the period can be left out.
+     */
+    private static String formatPeriodScore(String valueA, String valueB) {
+        boolean emptyA = StringHelper.isEmptyString(valueA);
+        boolean emptyB = StringHelper.isEmptyString(valueB);
+        if (emptyA && emptyB) return null;
+        return (emptyA ? "0" : valueA) + TEAM_SEPARATOR + (emptyB ? "0" : valueB);
+    }
+
+    /**
+     * Puts the period scores in brackets after the label. Without any period scores the label is
+     * returned unchanged, and with an empty label the brackets stand alone.
+     */
+    private static String appendPeriodScores(String label, Map<Integer, String> periodScores) {
+        if (periodScores.isEmpty()) return label;
+
+        StringBuilder breakdown = new StringBuilder();
+        for (String periodScore : periodScores.values()) {
+            if (breakdown.length() > 0) breakdown.append(PERIOD_SEPARATOR);
+            breakdown.append(periodScore);
+        }
+        String prefix = StringHelper.isEmptyString(label) ? "" : label + " ";
+        return prefix + "(" + breakdown + ")";
+    }
 }
